The dialog queue can only shrink one dialog at a time, through each dialog's own dispatch, and every dispatch of the dialog on screen makes the manager show the next one. So when a screen goes away or the session ends, there is no clean way to drop the pending dialogs. Clearing by dispatching flashes each remaining dialog in turn, and the caller cannot even reach configs it no longer holds. Callers need to withdraw a single queued or visible dialog, or empty the whole queue, without anything else popping up.

Today a config leaves the queue only through dispatch, which calls the private finish. finish removes the config from configs under the lock. If the config is not the one in showing, it returns there. If it is, finish clears showing and calls show again, and show immediately picks the next config whose check passes and runs its init and show. That is the right behaviour when a dialog closes itself normally. It is the wrong behaviour when a caller wants the remaining dialogs gone.

Take a queue with priorities 1 and 5, where the 5 is on screen. To drop both today, a caller dispatches the 5. finish removes it, sees it is the showing config, sets showing to null and calls show. show finds the 1, its check passes, and the 1's init and show run. The caller then has to dispatch the 1 as well. It appears for a moment, and only if the caller still holds a reference to it. Configs can be built inline and handed to add, unlike the update dialog in the app, which is kept in appUpdateDialogConfig, so such a caller has no reference left to dispatch.

There is a second, quieter dependency. The only way to close the dialog on screen from outside is to call its BaseType dismiss and hope the implementation calls dispatch. The app's update dialog does call config.dispatch() from dismiss, but the manager never relies on that explicitly. If some BaseType's dismiss just hides its view, showing stays set forever and show returns early on every later call.

I want two operations on the manager. The first is remove(Config), which withdraws one config whether it is queued or on screen. The second is clear(), which empties the queue and closes whatever is showing. For convenience, Config also gets a cancel() next to dispatch(), because callers already hold a Config when they want to withdraw it, just as they do when they dispatch it.

I considered routing both through finish, for example with a flag saying "do not show the next one". That would entangle the normal completion path with the cancellation path, and finish is also the target of the dispatch that dismiss triggers. The cleaner approach is for the manager to change its own state first, under the lock, and only then call dismiss outside the lock, the same way show already runs init and show outside it. When dismiss then dispatches, finish finds the config either gone from configs or no longer equal to showing, and returns without calling show. When dismiss does not dispatch, nothing is stuck either, because showing was already cleared.

For remove, inside the lock I take the config out of configs. If it was not there, I return false and do nothing else. Otherwise I note whether it was the showing config and, if so, set showing to null. Outside the lock, only for the on-screen case, I call its BaseType dismiss and then show(). A removed visible dialog is replaced by the next eligible one, the same as a normal close. A removed queued dialog just disappears and leaves the screen untouched. The boolean return lets a caller tell whether the config was still pending, which seems worth having at no cost.

For clear, inside the lock I remember showing, empty configs and set showing to null. Outside the lock I dismiss the remembered config if there was one. I deliberately do not call show afterwards. The queue is empty at that point, and the point of clearing is that nothing else appears. A later add followed by show works normally, because showing is null again.

Back to the example under the new lines. With priorities 1 and 5 queued and the 5 showing, clear sets current to the 5, empties configs and nulls showing, then calls the 5's dismiss. The update-dialog-style dismiss calls dispatch, so finish runs: configs.remove finds nothing, showing is null so it is not the 5, and finish returns. The 1 is never shown. With the same queue, remove on the 1 only takes it out of configs and returns true, while the 5 stays on screen. remove on the 5 dismisses it and then show() picks the 1, if its check passes.

Ordering inside remove matters. I clear showing before the dismiss call, not after, so the dispatch coming back from dismiss cannot trigger a second show() racing the one remove itself makes. If another thread calls show between the lock release and dismiss, it may put up the next dialog slightly before the old one finishes closing. That is acceptable, and finish still ignores the late dispatch, because showing then holds the new config, not the removed one. remove on null, or on a config that was never added or already dispatched, returns false and touches nothing. This keeps the existing idiom where dispatching something not in the queue is harmless.

One window remains. show sets showing and then runs init and show outside the lock. If remove or clear hits that config in between, dismiss can run before the dialog's own show. In the app both paths are probably driven from the main thread, so this should not happen in practice. I will not add machinery for it now, but it is the case a future change would need to look at.

Several comments become incomplete and need mending. The file header says a config leaves the queue through dispatch and finish. The class comment says a config leaves when it dispatches. The showing field comment says nothing about who clears it. The comment in finish explains the early return only for a config that dispatches before being shown; it now also covers a config that remove or clear already took off screen. Nothing existing changes signature: add, show, dispatch, getBaseType and the BaseType methods stay as they are. So the Kotlin helpers that build configs, add them, call show and dispatch from dismiss keep compiling and behaving the same.

A test should pin down the following. clear on a queue of 1 and 5, with the 5 showing, calls the 5's dismiss exactly once and never calls init or show on the 1, both when dismiss dispatches and when it does not. remove on a queued config returns true and leaves the showing dialog alone. remove on the showing config dismisses it and shows the next eligible one once, not twice, even though its dismiss dispatches. A second remove of the same config returns false. After clear, add plus show displays a fresh config normally.

@@ -2,7 +2,9 @@
  * Callers build each Config through its Builder, queue it with add and call show. The manager
  * picks a config under its lock, then runs that config's BaseType init and show outside the lock.
  * The config's dispatch goes back through finish, which drops it from the queue and, when it was
- * the one on screen, calls show again for the next.
+ * the one on screen, calls show again for the next. remove and clear withdraw configs early; for
+ * the one on screen they clear it first and then call its BaseType dismiss themselves, so a
+ * dismiss that dispatches only leaves the queue and does not show anything a second time.
  */
 package com.jalralor.JalralorSmart.utils;
 
@@ -11,14 +13,15 @@
 
 /**
  * Shows queued dialogs one at a time, highest priority first. A config leaves the queue when it
- * dispatches, and the next one that passes its show check is shown.
+ * dispatches or is removed, and the next one that passes its show check is shown. clear empties
+ * the queue without showing anything else.
  */
 public final class DialogManager {
     private static final DialogManager INSTANCE = new DialogManager();
     private final List<Config> configs = new ArrayList<>();
     /**
      * The config on screen, which also stays in configs until it dispatches; while this is
-     * non-null, show does nothing.
+     * non-null, show does nothing. finish, remove and clear set it back to null.
      */
     private Config showing;
 
@@ -31,6 +34,45 @@
         // config built the same way can.
         if (config != null && !configs.contains(config)) {
             configs.add(config);
+        }
+    }
+
+    /**
+     * Takes a config out of the queue without waiting for it to dispatch. A queued config simply
+     * leaves; the config on screen is closed through its BaseType dismiss, and the next queued
+     * config that passes its show check is shown. Returns false when the config was not queued.
+     */
+    public boolean remove(Config config) {
+        boolean wasShowing;
+        synchronized (this) {
+            if (config == null || !configs.remove(config)) return false;
+            wasShowing = showing == config;
+            if (wasShowing) {
+                // Cleared before dismiss runs, so a dismiss that calls dispatch finds the config
+                // no longer on screen and finish does not show the next one a second time.
+                showing = null;
+            }
+        }
+        if (wasShowing) {
+            config.baseType.dismiss(config);
+            show();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue. The config on screen, if any, is closed through its BaseType dismiss;
+     * nothing else is shown until configs are added and show is called again.
+     */
+    public void clear() {
+        Config current;
+        synchronized (this) {
+            current = showing;
+            configs.clear();
+            showing = null;
+        }
+        if (current != null) {
+            current.baseType.dismiss(current);
         }
     }
 
@@ -60,7 +102,8 @@
     private void finish(Config config) {
         synchronized (this) {
             configs.remove(config);
-            // A config that dispatches before it is shown only leaves the queue.
+            // A config that dispatches before it is shown, or after remove or clear has already
+            // taken it off screen, only leaves the queue.
             if (showing != config) return;
             showing = null;
         }
@@ -109,6 +152,14 @@
             INSTANCE.finish(this);
         }
 
+        /**
+         * Withdraws this dialog, closing it through its BaseType dismiss if it is on screen; see
+         * {@link DialogManager#remove}.
+         */
+        public void cancel() {
+            INSTANCE.remove(this);
+        }
+
         public static final class Builder {
             private BaseType baseType;
             private int priority;
